When the dialog is opened to pick a shift (mode 3), the user gets no sign of how loading is going. While the shifts are on their way, and for good if the request fails, the wheel is blank and tapping confirm closes the dialog with nothing chosen, as if the choice had been taken. The dialog should say that it is loading and not let the user confirm yet. If loading fails, it should say so and let the user try again without reopening it. Cancel, the two fixed-label modes and the result of a successful load must stay as they are.

In mode 3 the dialog depends on a request, but it only has something to show for one outcome of it. onNext stores the list, adds the rest entry, preselects the first entry, fills data and rebuilds the wheel. onCompleted and onError are empty. So between opening and the reply the wheel has no labels, and after a failure it never gets any.

The confirm branch makes that worse. It calls the listener only when dataBean is not null and dismisses either way, as its own comment says. For an unknown mode that is harmless. In mode 3 it means that a tap made a moment too early, or after a failed request, looks exactly like a successful choice: the dialog goes away. The user finds out only by noticing that the schedule has not changed.

There is a second weak spot in the wheel's item listener. Its mode 3 branch reads storeBeauList.get(index) with no regard to whether the list has arrived, and storeBeauList is assigned only in onNext. If the wheel reports a selection while it is still empty, that is a null dereference. I infer that a drag on an empty wheel can probably produce such a report, since the listener is attached before the request returns. Once I put a status line on the wheel, the user has something to drag, so this branch has to be right in any case.

The cause behind all of this is that the dialog has no notion of where the load stands. It has to be guessed from dataBean being null, and null covers loading, failed and unknown mode alike. I want an explicit state with three values: ready, running and failed. Ready is the default, so modes 1 and 2 never have to think about it, and only the request moves the dialog out of it.

The smallest alternative is to check for null in the confirm branch and refuse to dismiss. That keeps the dialog open but leaves it blank and silent, and after a failure the only way on would be cancel. Another is to dismiss from onError. That does at least end the wait, but it makes the dialog vanish by itself and still forces the user to open it again. Neither tells the user what happened.

For showing the state I prefer the widgets the dialog already has. The wheel can carry a single line of text, and the confirm button can be disabled or relabelled. A progress bar or a separate retry button would need a layout change, and the layout is a different file. With one label on a non-cyclic wheel, the status text sits in the centre at position 0, where the first choice would be. The confirm button reads 重试 after a failure and gets its own text back in the other states. I take that text from the view before the request starts, so that it is not written down a second time in code.

All of it goes through one method, showLoadState, which records the state, replaces the labels, sets up the button and rebuilds the wheel with initWheelView. It clears data first. That matters now, because the list is filled more than once per dialog: first with the loading text, then with the shifts or the failure text. Without the clear, the loading line would sit at index 0 and push every shift off by one against storeBeauList, so that picking one shift would report its neighbour.

Take a reply with two shifts named 早班 and 晚班. Today data ends up as 早班, 晚班, 休息, dataBean is the 早班 entity, and wheel index 2 gives the rest entry. Under the new code data first holds the one loading line, is then cleared, and ends up with the same three names in the same order. dataBean is again the 早班 entity and index 2 is again the rest entry. An empty or null list still gives the single entry 休息, because the rest entry is added before the state turns to ready.

Now take a request that fails. Today data has size 0, dataBean is null, and a tap on confirm skips the listener and closes the dialog. Under the new code the wheel reads 加载失败，请重试 and the button reads 重试. A tap calls getStoreBeautician again and leaves the switch before the dismiss. The state goes to running, the button is disabled, and if the second reply is the list above, the user picks from the same three names. dataBean stays null throughout the failure, so the listener cannot be handed anything half made.

The request can also end with neither a reply nor an error. The call is bound to getLifecycleProvider, and a binding of that sort typically completes the stream when the lifecycle moves on. A retry started while the dialog is on screen could probably be cut off this way when the app goes to the background. With the button disabled during loading, that would leave it dead until cancel. So onCompleted treats a state that is still running as a failure. After a normal reply the state is already ready, and there onCompleted does nothing.

That same completion may arrive while the dialog is being torn down, for instance when the user cancels during loading. onError used to touch no views, and now it does, so I must not turn a harmless late callback into a crash. initWheelView calls getResources, which needs an attached fragment, and the bound views may already have been released. showLoadState therefore records the state and then returns if the fragment is no longer added or the views are gone. The success path goes through the same check, which is no loss, as there is no wheel left to fill.

I set the running state at the top of getStoreBeautician and leave the start callback alone. Then the button is disabled before the subscription exists, whatever thread or moment the callback is invoked on, and the first load and the retry take the same path. The item listener gets the matching condition: in mode 3 it reads storeBeauList only when the state is ready, so dragging the status line changes nothing.

Callers need no change. UpdateScheduleActivity opens the dialog through newInstance with modes 1, 2 and 3, and neither that method nor OnSelectedListener is touched. What it can notice is confined to mode 3: the dialog now stays open where confirm used to close it empty-handed. A cancel still ends without a callback. For modes 1 and 2 the state stays ready, so neither the new test in the confirm branch nor the one in the item listener affects them.

Tests should pin down the mode 3 sequence. During loading, confirm is disabled and a wheel report leaves dataBean null. After an error, confirm starts another request and the dialog is still open. After an error followed by a good reply, the labels match storeBeauList index for index and the button has its first text again. A completion without a reply should end in the failed state, and an error after dismissal should touch nothing. One check that confirm in mode 2 still reports 0 without scrolling would guard the fixed modes.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with one wheel picker and passes the chosen value to the listener given to
  * newInstance when confirm is tapped. The mode decides the values. Modes 1 and 2 offer fixed
  * labels and report the selected position as an Integer. Mode 3 loads shift entries from the
- * server, appends a rest entry, and reports the chosen ScheduleShiftInfoEntity. The wheel's item
- * listener keeps dataBean in step with the wheel, confirm forwards it only when it is not null,
- * and cancel just dismisses.
+ * server, appends a rest entry, and reports the chosen ScheduleShiftInfoEntity. While mode 3 is
+ * loading, the wheel says so and confirm is disabled; when loading fails, the wheel says that and
+ * confirm becomes a retry button. The wheel's item listener keeps dataBean in step with the wheel,
+ * confirm forwards it only when it is not null, and cancel just dismisses.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -71,10 +72,34 @@
     List<ScheduleShiftInfoEntity> storeBeauList;
 
     /**
-     * Labels shown on the wheel. In mode 3 they are built in the same order as storeBeauList, so
-     * index i names entry i.
+     * Labels shown on the wheel. In mode 3 they are a single status line until the shifts are
+     * loaded. From then on they are in the same order as storeBeauList, so index i names entry i.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * The wheel offers real choices. Modes 1 and 2 are always in this state.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * The shift request is under way: the wheel shows a status line and confirm is disabled.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The shift request ended without a list: the wheel shows a status line and confirm sends the
+     * request again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above. Only the request of mode 3 changes it, through
+     * showLoadState.
+     */
+    private int loadState = LOAD_READY;
+    /**
+     * Text the layout gives the confirm button, kept so that it can be put back after a retry.
+     */
+    private CharSequence confirmText;
 
     private void initWheelView() {
         wheelView.setTextSize(18f);
@@ -92,7 +117,8 @@
             public void onItemSelected(int index) {
                 if(type==1 || type==2){
                     dataBean=index;
-                }else if(type==3){
+                }else if(type==3 && loadState==LOAD_READY){
+                    // In the other states the wheel holds a status line, which is not a choice.
                     dataBean=storeBeauList.get(index);
                 }
             }
@@ -117,11 +143,48 @@
     }
 
     /**
-     * Sends an empty parameter map. On success it stores the list, appends the rest entry,
-     * preselects the first entry, fills the labels and rebuilds the wheel. The error callback is
-     * empty, so a failed request leaves the wheel empty and dataBean null.
+     * Moves mode 3 to the given LOAD_ state and makes the wheel and the confirm button match it.
+     * For LOAD_READY storeBeauList must already be filled.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        // The request can end after the dialog is gone. There is nothing left to update then.
+        if(!isAdded() || wheelView==null || tvConfirm==null){
+            return;
+        }
+
+        // The labels are replaced, never appended to, so that a status line cannot shift the
+        // positions of the entries that follow it.
+        data.clear();
+        switch (state) {
+            case LOAD_RUNNING:
+                data.add("加载中…");
+                break;
+            case LOAD_FAILED:
+                data.add("加载失败，请重试");
+                break;
+            case LOAD_READY:
+                for(ScheduleShiftInfoEntity beau:storeBeauList){
+                    data.add(beau.getShiftName());
+                }
+                break;
+        }
+
+        tvConfirm.setEnabled(state!=LOAD_RUNNING);
+        tvConfirm.setText(state==LOAD_FAILED ? "重试" : confirmText);
+
+        // Rebuilds the wheel after the labels are filled so that it shows them from position 0.
+        initWheelView();
+    }
+
+    /**
+     * Sends an empty parameter map and shows the loading state until the request ends. On success
+     * it stores the list, appends the rest entry, preselects the first entry and shows the names.
+     * Any other end shows the failed state and leaves dataBean as it is; confirm then calls this
+     * method again.
      */
     public void getStoreBeautician(){
+        showLoadState(LOAD_RUNNING);
         ArrayMap<String, String> map=new ArrayMap<>();
         RequestBody body=Api.getRequestBody(map);
         Api.getApiManager().subscribe(Api.getApiService().getStoreBeautician(body),
@@ -141,30 +204,25 @@
                         storeBeauList.add(entity);
 
 
-                        if(storeBeauList!=null && storeBeauList.size()!=0){
-                            // Preselected so that confirming without scrolling returns the first
-                            // entry, matching wheel position 0.
-                            dataBean=storeBeauList.get(0);
-
-                            for(ScheduleShiftInfoEntity beau:storeBeauList){
-                                data.add(beau.getShiftName());
-                            }
-
-                        }
-
-                        // Rebuilds the wheel after the labels are filled so that it shows the
-                        // loaded names from position 0.
-                        initWheelView();
+                        // Preselected so that confirming without scrolling returns the first
+                        // entry, matching wheel position 0.
+                        dataBean=storeBeauList.get(0);
+                        showLoadState(LOAD_READY);
 
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Still running here means that the request was cut off with neither a
+                        // reply nor an error. Nothing more will come, so offer the retry.
+                        if(loadState==LOAD_RUNNING){
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showLoadState(LOAD_FAILED);
 
                     }
 
@@ -184,12 +242,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setShowBottom(true);
-        // The wheel is set up here before any labels are added. In mode 3 it is set up again once
-        // the request returns.
+        // The wheel is set up here before any labels are added. In mode 3 it is set up again each
+        // time the load state changes.
         initWheelView();
 
 
         if(type==3){
+            // Read before the request starts, while the button still has the layout's text.
+            confirmText=tvConfirm.getText();
             getStoreBeautician();
 
         }else if(type==1){
@@ -224,8 +284,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Skips the callback when mode 3 has not yet loaded or the mode is unknown, but
-                // dismisses either way.
+                // After a failed load the button reads as retry, so the dialog stays open and
+                // the shifts are requested again.
+                if(loadState==LOAD_FAILED){
+                    getStoreBeautician();
+                    break;
+                }
+
+                // Skips the callback when the mode is unknown, but dismisses either way. While
+                // mode 3 is loading the button is disabled and does not get here.
                 if(dataBean!=null){
                     onClickListener.confirm(dataBean);
                 }
